Keyword highlighting in question titles misses results that users expect to see coloured. A search for "kotlin" does not colour "Kotlin", and a keyword of several words is only found when the title contains them run together. Because matching happens on the raw HTML, a keyword such as "amp" also breaks entities in the displayed title.

Colour every occurrence of each word of the keyword, overlapping ones included. Ignore case, and separate words by ordinary or full-width spaces. Match only the text the user sees, and leave the title uncoloured when the keyword is blank.

The title is highlighted in two steps today. parseSearchKwData takes the raw questionTitle, finds the keyword in it and wraps each occurrence in a font tag, and convert then passes the resulting string to Html.fromHtml. The search therefore runs on markup, before anything has been rendered. It also treats the keyword as one literal with its spaces removed, and it compares case exactly.

The case problem comes from Pattern.compile being called without a flag on the quoted keyword. The problem with several words comes from kw.replace(" ", ""), which turns "kotlin 协程" into "kotlin协程". A title that has the two words apart, or in the other order, cannot match that literal. In a list of search results this is awkward, because the row is probably there precisely because the words occur in it, yet nothing in the title shows why.

Take the keyword "kotlin 协程" and the title "Kotlin协程入门". The present pattern is the literal "kotlin协程", the title starts with a capital K, the matcher finds nothing, and the title stays plain. With the new behaviour the words are "kotlin" and "协程". The first marks characters 0 to 5, the second marks characters 6 and 7, and the two touching stretches become one range from 0 to 7. "Kotlin协程" is coloured and "入门" is not.

Matching on markup causes a different kind of damage. With the keyword "amp" and the title "Q&amp;A", the present code produces an ampersand, then a font element around "amp", then ";A". The entity is split, so the user reads "Q&amp;A" with "amp" coloured instead of "Q&A". If the title is rendered first, the visible text is "Q&A", "amp" does not occur in it, and the title appears intact and uncoloured.

I therefore want to reverse the order: call Html.fromHtml on the untouched title, copy the result into a SpannableStringBuilder, and colour ranges of that text with ForegroundColorSpan. Any formatting that a title already carries is still rendered, because Html.fromHtml still does that work and the builder copies its spans. A keyword can no longer hit a tag name, an attribute or an entity, since none of these exist in the rendered text.

The smaller alternative is to keep the font tags and make the pattern case-insensitive with an alternation of the words. That fixes the first half of the problem and worsens the second, because short words such as "b" or "font" would then match tags even more often. Replacing word by word would be worse still, since a later word could match inside the font tag inserted for an earlier one. Showing the raw title as plain text and dropping Html.fromHtml is also possible, but any title that contains markup would then show its tags, which nobody is asking for.

For the search itself I use indexOf with ignoreCase set to true on the rendered string. It compares character by character, so a match always has the length of the word, and its offsets are valid in the builder. Lowercasing both strings first would not guarantee that, because some characters change length when their case is converted. It also makes the quoting and replacement escaping unnecessary, since the words are never interpreted as a regex.

Overlaps need a decision. With the words "ab" and "bc" and the title "abc", an alternation would consume "ab" and leave "c" plain. I mark characters in a BooleanArray instead, restart each search one position after the previous start, and then read the marked runs back as ranges. For this title, positions 0, 1 and 2 are marked and the result is a single range. A side effect is that the keyword "aa" colours all three letters of "aaa", where today only the first two are coloured; that is what colouring every occurrence means.

Searches that highlight something today should keep doing so. The keyword "open ai" colours "openai" at present because the space is removed. Under the new rule "open" and "ai" are both found there, they touch, and the whole word is still coloured. This holds in general: wherever the joined form occurs, each word occurs at its own place inside it, and the overlapping search cannot skip any of them. I therefore need no separate search for the joined form. Full-width spaces act as separators too, because Chinese input methods commonly produce them.

A blank keyword currently compiles to an empty pattern that matches at every position, so an empty font element lands between all characters and splits entities as well. Splitting on spaces and discarding the empty parts gives no words, hence no ranges, and the rendered title is returned as it is. A null keyWord is a separate matter: convert still dereferences it with !!, and its comment continues to say so.

The colour needs care, because Html.fromHtml is lenient and Color.parseColor is not. A value that the font tag cannot interpret simply leaves the text uncoloured today, whereas parseColor throws. I catch that, print the stack trace as this class already does for dates, and return the uncoloured title. Html.fromHtml also forces font colours to be opaque, so I combine the parsed value with Color.BLACK, which sets the alpha bits and leaves red, green and blue alone. The configured value is probably in the usual "#RRGGBB" form; a "0x" form is accepted by the font tag but not by parseColor, so that should be checked against the real configuration.

The effect on the rest of the program is small. AllResultFragment and SearchQuestionFragment construct the adapter with only a layout id, and neither the constructor nor the keyWord property changes its type. parseSearchKwData is private, so returning a CharSequence instead of a String concerns only convert. replaceString loses its purpose along with the font tags, as do the HashMap and Pattern imports, and the header comment has to describe the new order of rendering and colouring.

Tests should bind a row and inspect the ForegroundColorSpan ranges on the title. The useful cases are a difference in case, two words apart and in reverse order, "open ai" against "openai", the overlapping "ab bc" against "abc", and a full-width separator. "amp" against "Q&amp;A" should give the text "Q&A" with no highlight, and so should a keyword made only of spaces. One more case should use an unparseable colour and expect the title text without an exception. These need Android's text classes, so they belong in an instrumented test or one with a simulated framework.

@@ -1,13 +1,18 @@
 /*
  * Binds search-result rows for questions and highlights the search keyword in each title. convert
- * hides the divider on the last row, colors the keyword via parseSearchKwData and Html.fromHtml
- * with the color from getAppServerConfigInfo, loads avatar and first image through GlideUtils, and
+ * hides the divider on the last row, renders the title and colors each word of the keyword in it
+ * via parseSearchKwData with the color from getAppServerConfigInfo, loads avatar and first image
+ * through GlideUtils, and
  * switches title and date constraints on whether an image exists. keyWord must be set before rows
  * bind.
  */
 package com.fenralia.app.appfactory.adaptor
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,13 +29,11 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig
 import com.fenralia.app.style.dahe.bean.SearchQuestionBean
 
-import java.util.HashMap
-import java.util.regex.Pattern
-
 class SearchQuestionAdapter(layoutResId:Int):BaseQuickAdapter<SearchQuestionBean,BaseViewHolder>(layoutResId) {
     /**
      * Set by the caller; convert dereferences it with !!, so binding a row while it is null
-     * throws.
+     * throws. Words separated by spaces are highlighted independently and regardless of case; a
+     * blank keyword highlights nothing.
      */
     var keyWord:String?=null
     override fun convert(helper: BaseViewHolder, item: SearchQuestionBean?) {
@@ -54,8 +57,7 @@
         val textDateParams=textDate.layoutParams as ConstraintLayout.LayoutParams
         if (item != null) {
             val title=item.questionTitle
-            var  result=parseSearchKwData(title,keyWord!!,AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).color)
-            textTitle.text= Html.fromHtml(result)
+            textTitle.text=parseSearchKwData(title,keyWord!!,AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).color)
             imgQuestion.setRadius(4)
             GlideUtils.loadUrl(item.userPic,imgHead,null,mContext.resources.getDrawable(R.drawable.default_user_head_dhlf))
             if (item.imageList != null && item.imageList.size != 0) {
@@ -101,37 +103,61 @@
      * @param title 搜索相关内容 kw 关键词 color 词条颜色值
      * @return 关键词已着色的标题
      */
-    private fun parseSearchKwData(title: String, kw: String, color: String): String {
+    private fun parseSearchKwData(title: String, kw: String, color: String): CharSequence {
 
-        var result = title
-        // 匹配关键字 设置相应内容颜色 返回处理过的标题
-        val pattern = Pattern.compile(Pattern.quote(kw.replace(" ", "")))
-        val matcher = pattern.matcher(title)
-
-        // Because the pattern is quoted, every match equals the stripped keyword, so the map holds
-        // at most one entry.
-        val treeMap: MutableMap<String, String> = HashMap()
-        while (matcher.find()) {
-            val key = matcher.group()
-            val value = matcher.group()
-            treeMap[key] = value
+        // The title is rendered first, so the keyword is compared only with the text the user
+        // sees and never with tags or entities.
+        val result = SpannableStringBuilder(Html.fromHtml(title))
+        // \u3000 is the full-width space typed by Chinese input methods.
+        val words = kw.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val ranges = findKwRanges(result.toString(), words)
+        if (ranges.isEmpty()) {
+            return result
         }
-        for ((key, value) in treeMap) {
-            // Key and replacement are escaped so regex and $ characters stay literal; an empty or
-            // all-space keyword matches the empty string and inserts an empty font tag between
-            // every character.
-            result = result.replace(Regex.escape(key).toRegex(), Regex.escapeReplacement(replaceString(key, color)))
+        // Color.BLACK sets the alpha bits, so the highlight is always opaque. A color that cannot
+        // be parsed leaves the title uncolored.
+        val highlightColor = try {
+            Color.parseColor(color) or Color.BLACK
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return result
+        }
+        for (range in ranges) {
+            // A span object can cover only one range, so each range gets its own.
+            result.setSpan(ForegroundColorSpan(highlightColor), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return result
     }
 
 
-    /*** @description 字符转为html颜色格式
-     * @param  keyString color
-     * @return 带颜色的html字符串
+    /*** @description 查找关键词在文本中的位置 忽略大小写
+     * @param text 显示的文本 words 非空的关键词列表
+     * @return 按顺序排列的区间 重叠或相邻的匹配合并为一个
      */
-    private fun replaceString(keyString: String, color: String): String {
-        return "<font color=\"$color\">$keyString</font>"
+    private fun findKwRanges(text: String, words: List<String>): List<IntRange> {
+        val marked = BooleanArray(text.length)
+        for (word in words) {
+            var start = text.indexOf(word, 0, true)
+            while (start != -1) {
+                marked.fill(true, start, start + word.length)
+                // Moving on by one character also finds occurrences that overlap this one.
+                start = text.indexOf(word, start + 1, true)
+            }
+        }
+        val ranges = ArrayList<IntRange>()
+        var index = 0
+        while (index < marked.size) {
+            if (marked[index]) {
+                val start = index
+                while (index < marked.size && marked[index]) {
+                    index++
+                }
+                ranges.add(start until index)
+            } else {
+                index++
+            }
+        }
+        return ranges
     }
 
 
